The sensitive-word collection endpoints pass request values to the service exactly as clients send them. A collection name typed with stray leading or trailing spaces is used as a search filter with those spaces still in it. Id lists in the apply, delete and unbind requests go through with any repeats, so the same org or collection can be handled twice in one call. The endpoints should clean this input before it reaches the service: surrounding whitespace is dropped from the name filter, and repeated ids are collapsed while the order given by the caller is kept.

Today the controller is a thin layer. Each endpoint takes the request body, pulls out one or two fields or keeps the body whole, and hands them straight to SensitiveCollectionService. For the two query endpoints that means request.getSensitiveCollectionName() reaches the service untouched. For batchApplyCollectionToSysOrgs the list from request.getSysOrgIds() goes through as it arrives. deleteAllCollectListCollectionInfo and batchUnbindSenWordCollection do the same with request.getIds(). No value is normalised anywhere on the way in.

This causes two small problems. The first is the name filter. A name copied from a UI field or a spreadsheet often has a trailing space. "  spam " is then sent to the service as "  spam ", and a match on the stored name "spam" probably fails or finds nothing. The second is repeated ids. A body such as ids [3, 5, 3] asks the service to delete or unbind collection 3 twice. At best that is wasted work. At worst the second pass fails because the row is already gone, or the result counts no longer match what the caller meant. The same applies to sysOrgIds [10, 10, 11] in batch apply, where org 10 could get the collection applied twice.

The controller is the right place to fix this. Its job is to turn request bodies into the plain arguments the service expects, and this cleanup is part of that job. The service methods take plain arguments such as a name and a list, and other callers may use them with values that are already clean. Putting the cleanup in each service method would spread it across five methods I am not changing here. Changing the request DTO getters would alter a shared type that other code may serialise or read. One pair of private helpers in the controller keeps the behaviour in one place and leaves the DTOs and the service alone.

For the name I use a small static helper that returns null for null and name.trim() otherwise. I am not turning a blank name into null. The service may treat null and "" differently, and choosing which one it gets is a separate decision. With plain trimming, "   " becomes "", and a service that already checks for blank names behaves the same as it does today. For the lists I use a generic helper that copies the list through a LinkedHashSet into a new ArrayList. That drops later repeats and keeps the first occurrence in its original position. Order matters here, because the service may process ids in the order given, and a plain HashSet would shuffle them. Because the helper is generic over List<T>, it works whatever element type getIds and getSysOrgIds use. This assumes both return a List, which is probably so given how they are passed today, but it still has to be checked against the DTOs.

For the edge cases, a null list stays null so the service sees exactly what it sees now for a missing field. An empty list gives an empty list. A list holding null elements keeps a single null, since LinkedHashSet allows one. The helper never mutates the caller's list. It always builds a new one, which matters if the deserialised list is unmodifiable. Deduplication relies on equals of the element type, which for boxed numbers or strings is value equality, as intended.

The two query endpoints both get trimming. querySenWordListCollectsRelations reads the same two fields as querySenWordListCollects, and its comment says so. Cleaning only one of them would make the flat and the parent/sub views disagree for the same input. applySysOrgId is left alone. I do not know its type, and it is an identifier rather than free text.

Delete and unbind both get deduplication. The comment on deleteAllCollectListCollectionInfo says the two endpoints differ only in which service method runs. That stays true, but the comment also says the ids are passed to the service, so I change it to say they are de-duplicated first. The comment on batch apply describes musterId and sysOrgIds. It gets a clause noting that repeated org ids are dropped. The file header says requests are unpacked into plain arguments, so I add a sentence there about the trimming and the collapsing of repeated ids. addSenWordListCollectionInfo and getSenWordListByKeyWord pass whole request objects through, and I leave them as they are. Normalising fields inside those objects would mean relying on getters and setters this file does not use today.

Two examples show the change. A query body with sensitiveCollectionName "  spam " currently reaches the service as "  spam " and will reach it as "spam". A name of "spam" is unchanged either way. An unbind body with ids [3, 5, 3] currently reaches batchUnbindSenWordCollection as [3, 5, 3] and will reach it as [3, 5]. A batch apply with sysOrgIds [10, 10, 11] and musterId 7 will call the service with [10, 11] and 7. Callers will notice only when they send repeats or padded names. The response they get back may then reflect fewer operations than before, and that is the intended difference.

A test should cover the following. Trimming happens on both query endpoints and leaves null as null. Deduplication keeps first-occurrence order, for example [5, 3, 5, 1] becomes [5, 3, 1]. A null list reaches the service as null, and an empty list as an empty list. The list passed to the service is not the same instance as the request's list, so an unmodifiable input is safe. Each endpoint still calls the same service method it called before, with musterId still passed second in batch apply.

@@ -3,6 +3,8 @@
  * SensitiveCollectionService, unpacking request bodies into the plain arguments the service
  * expects. No method here reads the current user or tenant, so orgs come only from the
  * applySysOrgId and sysOrgIds fields in the body. Responses come back from the service unchanged.
+ * Before forwarding, collection-name filters are trimmed of surrounding whitespace and id lists
+ * are collapsed so that each id is passed once, in the order the caller first gave it.
  */
 package com.calnelor.phoenix.risk.core.controller;
 
@@ -23,6 +25,8 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +43,7 @@
             @ApiParam(value = "request", required = true) @RequestBody SensitiveCollectionQueryRequest request) {
 
         // Only applySysOrgId and sensitiveCollectionName are read from the body.
-        return sensitiveCollectionService.querySenWordListCollects(request.getApplySysOrgId(),request.getSensitiveCollectionName());
+        return sensitiveCollectionService.querySenWordListCollects(request.getApplySysOrgId(),trimCollectionName(request.getSensitiveCollectionName()));
     }
 
     @Override
@@ -48,7 +52,7 @@
 
         // Reads the same two fields as querySenWordListCollects but asks the service for the
         // parent/sub relation shape of the result.
-        return sensitiveCollectionService.querySenWordListCollectsRelations(request.getApplySysOrgId(),request.getSensitiveCollectionName());
+        return sensitiveCollectionService.querySenWordListCollectsRelations(request.getApplySysOrgId(),trimCollectionName(request.getSensitiveCollectionName()));
     }
 
     @Override
@@ -64,22 +68,23 @@
             @ApiParam(value = "request", required = true) @RequestBody BatchApplyCollectionToSysOrgsRequest request) {
 
         // musterId names the collection to apply and sysOrgIds the orgs that receive it; the
-        // service takes the org list first and the collection id second.
-        return sensitiveCollectionService.batchApplyCollectionToSysOrgs(request.getSysOrgIds(),request.getMusterId());
+        // service takes the org list first and the collection id second. Repeated org ids are
+        // dropped so each org receives the collection once.
+        return sensitiveCollectionService.batchApplyCollectionToSysOrgs(distinctInOrder(request.getSysOrgIds()),request.getMusterId());
     }
 
     @Override
     public MsSenWordsListResponse deleteAllCollectListCollectionInfo(@RequestBody BatchUnbindSenWordCollectionRequest request) {
         // This delete endpoint reads the same request type as the unbind endpoint below and passes
-        // its ids to the service's deleteAllBlackListCollectionInfo, so the two differ only in
-        // which service method runs.
-        return sensitiveCollectionService.deleteAllBlackListCollectionInfo(request.getIds());
+        // its de-duplicated ids to the service's deleteAllBlackListCollectionInfo, so the two
+        // differ only in which service method runs.
+        return sensitiveCollectionService.deleteAllBlackListCollectionInfo(distinctInOrder(request.getIds()));
     }
 
     @Override
     public MsSenWordsListResponse batchUnbindSenWordCollection(
             @RequestBody BatchUnbindSenWordCollectionRequest request) {
-        return sensitiveCollectionService.batchUnbindSenWordCollection(request.getIds());
+        return sensitiveCollectionService.batchUnbindSenWordCollection(distinctInOrder(request.getIds()));
     }
 
     @Override
@@ -92,5 +97,22 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace from a collection-name filter; null stays null.
+     */
+    private static String trimCollectionName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns a new list holding each value once, in order of first occurrence; null stays null.
+     */
+    private static <T> List<T> distinctInOrder(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
 
 }
